The create-profile options screen only works in dual pane when it sits inside a parent fragment that handles profile navigation. Placed directly in an activity on a dual pane device, tapping Full, Custom or Guest crashes, because nobody is there to receive the choice.

Let a host activity take on that role when the parent fragment does not. If neither can, a dual pane tap should open the expanded profile on its own screen, as single pane does. A parent fragment that already handles the choice must keep precedence, and single pane must behave as it does today.

The fragment finds its IUserProfilesListener in onAttach, and the only candidate it considers is getParentFragment(). If the parent does not implement the interface, or there is no parent at all, iUserProfilesListener stays null. The field's own comment says as much: the host activity is never checked.

The click handler does not take that into account. Once the profile type is set, it looks only at R.bool.is_dual_pane, and when that is true it calls iUserProfilesListener.userProfilesCreateNewExpanded() straight away. So the dual pane branch quietly assumes a listening parent, while the other branch needs nothing but getActivity(). The two decisions, which layout is in use and who is hosting, are treated as one.

That assumption is not safe in this program. UserProfilesFragment creates this fragment, but so does UserProfileCreateNewProfileOptionsActivity. An activity that adds the fragment itself probably gives it no parent fragment, and then a dual pane device ends up with a true flag and a null listener. Whether that activity is normally reached on dual pane devices still has to be checked, but the fragment should not depend on the answer.

I want two things here. First, onAttach should fall back to the activity it is handed, if that activity implements IUserProfilesListener. This is the usual way for a fragment to talk to its host, and the activity is already a parameter, so no new interface or setter is needed. Second, the dual pane branch should run only when there is a listener, and everything else should go through the existing Intent to UserProfileExpandedActivity. The fallback on its own would still crash with an activity that does not implement the interface. The second condition on its own would stop the crash but leave an activity no way to keep the expanded profile in its own layout.

The order of the candidates matters. The parent fragment has to come first, because it is the nearest host and the one that works today. If both the parent and the activity implement the interface, the parent still gets the call and the activity hears nothing, so the existing tablet flow is unchanged. Calling both would risk the expanded profile being opened twice. I also considered throwing from onAttach when no listener is found, but that would break activity hosting in single pane, which works without a listener.

Take is_dual_pane true, no parent fragment, and an activity that does not implement the interface. Today iUserProfilesListener is null and tapping the full access row ends in a NullPointerException. With the new condition the test is true && false, so the else branch starts UserProfileExpandedActivity. If the activity does implement the interface, the same tap calls userProfilesCreateNewExpanded() on it. With is_dual_pane false the condition is false whatever the listener is, so single pane goes on opening the activity even when the host could listen.

Detaching needs no new logic. onDetach already sets the field to null, and that covers an activity reference as well as a parent fragment. It matters a little more now, since a leftover reference could hold on to a whole activity. When the fragment is attached again, onAttach runs the same lookup against the new host. Several comments do become wrong, though: the file header, the field's description, the remark in onDetach and the notes on the two click branches all speak only of a parent or of plain single pane, so they have to describe the new rule.

Tests should pin down the choice of host. In dual pane they should cover a listening parent, a listening activity with no parent, both at once with only the parent called, and neither, where the expanded activity is started. One single pane case with a listening activity should confirm that the activity is still started and the callback is not used. It is also worth checking by hand that UserProfileExpandedActivity looks right on a dual pane device, since it may have been laid out mainly for narrow screens.

@@ -2,9 +2,10 @@
  * Offers the profile types a new user profile can be created with: full, custom and guest. When
  * the activity is created, the fragment binds the three option rows and shows the guest row only
  * when the first gateway's monitoring type is "P". A click stores a new UserProfile in DLAppData
- * with the chosen type. It then either tells the parent fragment through IUserProfilesListener
- * (dual pane) or starts the expanded profile activity (single pane). Each resume finishes the host
- * activity once more than 10 profiles exist.
+ * with the chosen type. In dual pane it then tells its host through IUserProfilesListener: the
+ * parent fragment if that implements the interface, otherwise the host activity. In single pane,
+ * or when neither of them listens, it starts the expanded profile activity instead. Each resume
+ * finishes the host activity once more than 10 profiles exist.
  */
 package com.att.digitallife.fragments.systemsettings;
 
@@ -39,8 +40,9 @@
     View viewCreateSeparator3;
 
     /**
-     * Set only when the parent fragment implements the interface; the host activity is never
-     * checked.
+     * The host that shows the expanded profile in dual pane. This is the parent fragment when it
+     * implements the interface, otherwise the host activity when that does. Null when neither
+     * implements it; the expanded profile then opens in its own activity.
      */
     IUserProfilesListener iUserProfilesListener;
     Gateway gateway;
@@ -49,8 +51,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (getParentFragment() instanceof  IUserProfilesListener)
+        // The parent fragment is the nearest host, so it wins over an activity that listens too
+        if (getParentFragment() instanceof IUserProfilesListener) {
             iUserProfilesListener = (IUserProfilesListener) getParentFragment();
+        }
+        // Hosted without a listening parent fragment, the activity may take the role
+        else if (activity instanceof IUserProfilesListener) {
+            iUserProfilesListener = (IUserProfilesListener) activity;
+        }
     }
 
     @Override
@@ -101,7 +109,7 @@
     @Override
     public void onDetach() {
         // The listener is cleared after detaching, so this fragment keeps no reference to a parent
-        // it no longer belongs to.
+        // fragment or an activity it no longer belongs to.
         super.onDetach();
 
         // Nullify this interface
@@ -138,13 +146,15 @@
             userProfile.setUserType("FULL");
         }
 
-        // Dual pane
-        if (getResources().getBoolean(R.bool.is_dual_pane)) {
-            // The parent UserProfilesFragment pops this fragment off its child back stack and
-            // reloads the expanded fragment.
+        // Dual pane, with a host that shows the expanded profile itself
+        if (getResources().getBoolean(R.bool.is_dual_pane) && iUserProfilesListener != null) {
+            // A parent UserProfilesFragment pops this fragment off its child back stack and
+            // reloads the expanded fragment. A listening activity decides for itself how to show
+            // the expanded profile.
             iUserProfilesListener.userProfilesCreateNewExpanded();
-        } 
-        // Single pane
+        }
+        // Single pane, or dual pane without a listening host: the expanded profile gets its own
+        // screen
         else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), UserProfileExpandedActivity.class);
